The water map screen has no way to learn that one of its requests failed. The view contract only describes successful responses, so a layer that failed to load cannot be told apart from one still loading. Extend the contract so that a screen can be told a request failed, which of the map's requests it was (including which of the two station requests), and an error text if there is one. Screens that ignore failures must keep compiling and behave as they do now. Having the presenter report failures is separate follow-up work.

The header comment states the gap outright: the interface delivers each successful response, one method per request type, and an implementation hears nothing from these methods when a request fails. If the rain stations time out, the contract has no method the presenter could call about it. The screen can only keep waiting, because silence means both "not yet" and "never". On a map that stacks many independent layers this matters more than on a single-request page, since the other layers arrive and make the picture look complete.

Knowing that something failed is not enough; the view has to know which request it was. The two station callbacks show why. They share the element type WarningRainNumStationResponse, and today only the choice of method separates getMesureStation from getMesureRainWaterStation. A failure that carried just an error text would lose that distinction entirely. So the failure needs an identity for the request, and a small enum nested in the interface fits: one constant per success callback, named after it, so the mapping needs no lookup table. I keep the Mesure spelling for the same reason.

The obvious alternative is to mirror the existing style with one failure method per request type. That would give thirteen more methods with the same parameter, and most screens would route them all to the same handler anyway. One shared callback with the enum lets a view switch on the request when it cares and ignore it when it does not. Passing a plain string or an integer code instead would be shorter, but then a typo compiles and nobody can see the full set of possible values.

Compatibility decides the form of the method. WaterMapWarning implements WaterMapView, so a new abstract method would stop it compiling. A default method with an empty body leaves it as it is. This needs Java 8 language features in the module, which a project using this MVP library probably has enabled, but the build settings still have to be checked before merging. Nested types are also inherited by implementers, where they can shadow an imported class of the same simple name. A bare Request would risk colliding with a networking class, so I call it MapRequest, and the method onMapRequestFailed.

Two examples make the difference concrete. If the rain request fails with the text "timeout", there is currently no method for it, and the view learns nothing. With the new contract the presenter can call onMapRequestFailed(MapRequest.RAINS, "timeout"); a view that overrides it receives both values, and one that does not returns from an empty body, so its screen is unchanged. If getMesureRainWaterStation fails without any text, the call is onMapRequestFailed(MapRequest.MESURE_RAIN_WATER_STATION, null), which cannot be confused with MESURE_STATION. An empty station list remains a success and still goes to its own callback.

The error text may be missing, so the comment on the method has to say that message can be null, otherwise someone will pass it straight to a text view. I also want it to say that the sensor id or camera number of a failed lookup is not included. Adding an identifier would mean a parameter that is meaningless for the list requests, so a screen that needs it has to remember what it asked for. The header comment becomes wrong once the callback exists and must be rewritten, and the station comment should mention that failures keep the two requests apart.

This only defines the contract. Until the presenter calls the new method, no screen will see a failure, and that wiring belongs to the follow-up. A test worth having now is small: a view that does not override the method accepts every MapRequest value, with a text and with null, without throwing or triggering a success callback. A second view that overrides it should receive the request and the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callbacks through which WaterMapPresenter delivers each successful response, one per request
- * type. Each method takes the decoded response as received: a list, or a single detail object for
- * the sensor and camera lookups. No failure callback is declared, so an implementation hears
- * nothing from these methods when a request fails.
+ * type. Each success method takes the decoded response as received: a list, or a single detail
+ * object for the sensor and camera lookups. All request types share one failure callback,
+ * onMapRequestFailed, which identifies the request by a MapRequest constant. It does nothing by
+ * default, so an implementation that does not override it hears nothing of a failure.
  */
 package com.pelnetia.xining.activity.watermap;
 
@@ -28,6 +29,26 @@
  */
 public interface WaterMapView extends MvpView {
 
+    /**
+     * The requests behind this view, one constant per success callback. Each constant is named
+     * after its callback, without the get prefix and the Success suffix.
+     */
+    enum MapRequest {
+        DISASTER_ALARM_NOW,
+        WARNING_NOW,
+        WATERS,
+        RAINS,
+        MAP_CAMERAS,
+        ADMINISTRATIVE_REGION,
+        ALL_RIVER,
+        SENSOR_DETAIL,
+        MESURE_STATION,
+        MESURE_RAIN_WATER_STATION,
+        M_CAMERA_INFO,
+        RESOURCE_PROJECT,
+        SUBMERGE_ANALYZE
+    }
+
     void  getDisasterAlarmNowSuccess(List<DisasterResponse> disasterResponses);
 
     void  getWarningNowSuccess(List<WarningNowResponse> list);
@@ -49,7 +70,8 @@
 
     /**
      * The two station callbacks share an element type. Which one fires depends only on whether
-     * getMesureStation or getMesureRainWaterStation made the request.
+     * getMesureStation or getMesureRainWaterStation made the request. A failure keeps them apart
+     * as MapRequest.MESURE_STATION and MapRequest.MESURE_RAIN_WATER_STATION.
      */
     void getMesureStationSuccess(List<WarningRainNumStationResponse> list);
 
@@ -63,4 +85,14 @@
     void getResourceProjectSuccess(List<ResouceProjectResponse> datas);
 
     void getSubmergeAnalyzeSuccess(List<AllSubmergeAnalyze> datas);
+
+    /**
+     * Called instead of the matching success callback when a request fails. Does nothing unless
+     * overridden. The sensor id or camera number of a failed lookup is not included.
+     *
+     * @param request the request that failed
+     * @param message the error text, or null if there is none
+     */
+    default void onMapRequestFailed(MapRequest request, String message) {
+    }
 }
